Listeners on HighwayEvents.ACTION hear highway_jam when a jam is confirmed, but nothing when it is over, so they cannot withdraw a warning or tell how long it lasted. Please broadcast highway_jam_end once traffic has flowed for more than 30 seconds, or on leaving the highway, ahead of highway_out. It should carry name, the reported pikietaz, pikietaz_end for the last slow position, jam_start_time and jam_end_time in epoch milliseconds. A brief burst of speed or a short junction, PPO or MOP stretch should no longer split one queue into several highway_jam reports.

The jam logic today has a beginning and no end. When a fix is below 5.5555553 m/s and not in a PPO, junction or MOP area, jamStartTimestamp is set, and once more than 7 s have passed broadcastJam goes out and jamReported becomes true. When a fix fails that condition, the two fields are simply set back to 0 and false. The service knows at that point that something has changed, but it tells nobody.

For a listener that is awkward. It can show a warning on highway_jam, but it then has to guess when to take the warning down, perhaps with its own timer or by waiting for highway_out. It also cannot measure the jam, because highway_jam carries only the name and the km, and the start time stays in a private field.

The obvious first idea is to send the end message exactly where the fields are reset now. I do not want that on its own, because the reset reacts to a single fix. Queues move in bursts, and one fix at 7 m/s is enough to reset jamReported. The listener would get an end, then a new jam a few seconds later, over and over for the same queue. The same happens when the queue runs through a junction, since a slow fix there also takes the reset path.

So the end needs a wait of its own, in the same manner as the other waits here: a timestamp with 0 meaning not started, compared with System.currentTimeMillis(). The first non-jam fix after a report starts jamClearTimestamp, any slow jam fix sets it back to 0, and only when more than 30 s have gone by does the jam finish. I choose 30 s because it is well above the 7 s used to confirm a jam, yet short enough that a warning does not linger for long on an open road. It is a judgement, not something the code dictates.

A consequence has to be accepted openly: highway_jam itself is sent less often. Today a queue with a short burst in the middle can produce two reports; with the wait it produces one, because jamReported stays true throughout. I think that is what the once-only flag is meant to achieve, and without it the start and end messages would not pair up usefully. The task asks for this, so it is not a silent side effect.

Take fixes in a jam area while already in a highway, with times in seconds from the first slow one. At 0 and 8 the speed is 3 m/s, at 20 it is 7 m/s, at 22 and 30 it is 2 m/s. Under the present lines, the fix at 8 sends highway_jam, the fix at 20 clears both fields, the fix at 22 starts a fresh timer, and the fix at 30 is 8 s later, so a second highway_jam goes out. Under the new lines, the fix at 20 only starts the clear wait, the fix at 22 cancels it, and the fix at 30 sends nothing because the jam is already reported.

Continue that run with 25 m/s from second 40 onwards. The present lines reset quietly at 40. The new ones start the clear wait at 40; a fix at 70 is exactly 30 s later and does not pass the strict comparison, while a fix at 71 does and sends highway_jam_end. Its jam_start_time is second 0 and its jam_end_time is second 30, the last slow fix. I report that moment and not second 71 because the wait is only there to make us sure; counting it would lengthen every jam by half a minute or more.

The km values follow the same reasoning. The pikietaz extra in the end message repeats the value sent with highway_jam, so a listener can match the two without new bookkeeping. The pikietaz_end extra is the km of the last slow fix, which I keep up to date in the slow branch. Asking the highway for a km at the time of the end would be wrong for an exit, since the vehicle may then be outside the polygon or outside every box.

Slow spells that are never reported must behave as they do now. If the speed is 3 m/s for 4 s and then rises to 10 m/s, jamStartTimestamp goes back to 0 immediately and no message is sent, because there is no open jam to close. The more than 7 s rule for the first report is therefore untouched, and the 30 s wait applies only after a report.

Leaving the highway is the other way a jam ends. Someone may crawl off the road and never produce a run of fast fixes on it. Both places that send highway_out, the one after more than 10 s outside the polygon and the one that does not wait, first close any open jam. I put the jam end ahead of highway_out so that a listener sees the events nested: the jam belongs to a passage that is still open when it is closed. In the exit without a wait I call it before the check on currentHighway, because the jam carries its own stored name and does not depend on that field.

Storing the name with the report has another benefit. The highway being looped over when the jam closes need not be the one it was reported on, and the end message should name the same highway as the highway_jam it answers. The remaining jam fields are shared across highways just like jamStartTimestamp already is; I am not changing that model here.

Fixes inside the box but briefly outside the polygon leave the jam alone, as they do for the existing fields. If the vehicle is back on the road within the 10 s, the jam simply goes on. If it is not, the exit closes it. Either way there is one end per report, since finishJam clears jamReported right after broadcasting.

The message goes out on the same action with a new type, so existing highway_jam extras keep their names and meaning. Listeners probably compare the type extra with the strings they know and ignore the rest, but that should be checked for any that treat an unknown type as a default case. I leave service shutdown out: stopping the service is not evidence that the traffic has cleared, so it should not claim a jam end.

Tests should pin down the burst sequence above with one highway_jam and no second one, the end at more than 30 s but not at exactly 30 s, and the end time and pikietaz_end taken from the last slow fix. They should also cover an unreported 4 s slow spell sending nothing, and both exit paths sending highway_jam_end before highway_out when a jam is open and only highway_out when none is. A controllable clock would be needed, since the code reads System.currentTimeMillis() directly, so some of this may have to be checked with replayed locations in real time.

@@ -5,8 +5,10 @@
  * HighwayType except HTH; until then processLocation ignores fixes. Each fix is tested against
  * every loaded highway's bounding box and polygon. Timestamp and flag fields kept across calls
  * debounce the results: entry needs more than 60 s, exit more than 10 s outside the polygon (or is
- * immediate when no box matches), and jam and MOP reports more than 7 s. For one highway class,
- * matched by simple name, the entry time and MOP coordinates are also kept in HighwayDatabase.
+ * immediate when no box matches), and jam and MOP reports more than 7 s. A reported jam ends when
+ * traffic has flowed for more than 30 s, or on highway exit, and is then reported as over. For one
+ * highway class, matched by simple name, the entry time and MOP coordinates are also kept in
+ * HighwayDatabase.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.highway;
 
@@ -47,7 +49,20 @@
      * True between the highway_in broadcast and the highway_out broadcast.
      */
     private boolean inHighway = false;
+    /**
+     * True between the highway_jam broadcast and the highway_jam_end broadcast.
+     */
     private boolean jamReported = false;
+    /**
+     * Simple class name and km sent with highway_jam; they are repeated in highway_jam_end so that
+     * listeners can match the two. Only meaningful while jamReported is set.
+     */
+    private String jamHighwayName = null;
+    private int jamReportedKm = 0;
+    /**
+     * The km of the last slow fix, sent as pikietaz_end.
+     */
+    private int jamLastKm = 0;
     /**
      * The timestamps are System.currentTimeMillis values, with 0 meaning not started; this one
      * marks the start of the 60 s entry wait.
@@ -63,15 +78,27 @@
      * it.
      */
     private long outTimestamp = 0;
+    /**
+     * Time of the first slow fix of the current jam, sent as jam_start_time.
+     */
     private long jamStartTimestamp = 0;
+    /**
+     * Time of the last slow fix, sent as jam_end_time, so the 30 s wait below is not counted as
+     * part of the jam.
+     */
+    private long jamLastTimestamp = 0;
+    /**
+     * Start of the 30 s wait that ends a reported jam; any slow fix clears it.
+     */
+    private long jamClearTimestamp = 0;
     /**
      * Time of the last fix seen while not in a highway; it limits highway_off broadcasts.
      */
     private long lastCheckTimestamp = 0;
     private long mopTimestamp = 0;
     /**
-     * Together with jamReported, this makes each stop or jam produce at most one report until its
-     * condition clears.
+     * Makes each MOP stop produce at most one report until its condition clears, as jamReported
+     * does for a jam until the jam has ended.
      */
     private boolean mopReported = false;
     private HighwayDatabase highwayStorage;
@@ -156,22 +183,36 @@
                     else {
                         outTimestamp = 0;
                         // This branch is reached below 50 km/h only when inHighway is set, so jams
-                        // are detected only after entry. The first slow fix starts the timer;
-                        // highway_jam with the current km is sent once after more than 7 s, and a
-                        // faster fix or one in a PPO, junction or MOP area resets both fields.
+                        // are detected only after entry. The first slow fix starts the timer, and
+                        // highway_jam with the current km is sent once after more than 7 s. Before
+                        // that report, a faster fix or one in a PPO, junction or MOP area drops
+                        // the timer at once. After it, the jam stays open until more than 30 s
+                        // have passed since the first such fix with no slow one in between, so
+                        // stop-and-go traffic gives one highway_jam and one highway_jam_end.
                         if (location.getSpeed() < 5.5555553f && !highway.isInPPO(coord) && !highway.isInJunction(coord) && !highway.isInMOP(coord)) {  // 20km/h
+                            final int km = highway.getKM(coord);
+                            final long now = System.currentTimeMillis();
                             if (jamStartTimestamp == 0)
-                                jamStartTimestamp = System.currentTimeMillis();
-                            if (System.currentTimeMillis() - jamStartTimestamp > 7 * 1000) {
+                                jamStartTimestamp = now;
+                            jamLastTimestamp = now;
+                            jamLastKm = km;
+                            jamClearTimestamp = 0;
+                            if (now - jamStartTimestamp > 7 * 1000) {
                                 AppLog.log("HighwayDetectionService JAM");
                                 if (!jamReported) {
-                                    broadcastJam(highway.getClass().getSimpleName(), highway.getKM(coord));
+                                    jamHighwayName = highway.getClass().getSimpleName();
+                                    jamReportedKm = km;
+                                    broadcastJam(jamHighwayName, jamReportedKm);
                                     jamReported = true;
                                 }
                             }
+                        } else if (jamReported) {
+                            if (jamClearTimestamp == 0)
+                                jamClearTimestamp = System.currentTimeMillis();
+                            if (System.currentTimeMillis() - jamClearTimestamp > 30 * 1000)
+                                finishJam();
                         } else {
                             jamStartTimestamp = 0;
-                            jamReported = false;
                         }
                         // Below 1 m/s inside a MOP for more than 7 s, the stop is logged once. For
                         // the name-matched class, highwayInTime and the first coordinate of the
@@ -253,6 +294,8 @@
                         AppLog.log("HighwayDetectionService - out timeDiff: " + timeDiff);
                         if (timeDiff > 10 * 1000) // przez 10 sekund zawsze ma byc spoza
                         {
+                            // An open jam ends with the passage, before listeners hear of the exit.
+                            finishJam();
                             broadcastHighwayOut(highway.getClass().getSimpleName(), highwayInTime, outTimestamp);
                             inHighway = false;
                             outTimestamp = 0;
@@ -272,6 +315,8 @@
                 outTimestamp = System.currentTimeMillis();
                 AppLog.log("HighwayDetectionService - outTimestamp set: " + outTimestamp);
             }
+            // As above, an open jam is closed before the exit is announced.
+            finishJam();
             if (currentHighway != null) {
                 broadcastHighwayOut(currentHighway.getClass().getSimpleName(), highwayInTime, outTimestamp);
             }
@@ -337,6 +382,38 @@
         LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Sends highway_jam_end if a jam has been reported, and clears the jam state in any case, so
+     * each highway_jam is followed by at most one highway_jam_end.
+     */
+    private void finishJam() {
+        if (jamReported) {
+            AppLog.log("HighwayDetectionService JAM END");
+            broadcastJamEnd(jamHighwayName, jamReportedKm, jamLastKm, jamStartTimestamp, jamLastTimestamp);
+        }
+        jamReported = false;
+        jamHighwayName = null;
+        jamStartTimestamp = 0;
+        jamLastTimestamp = 0;
+        jamClearTimestamp = 0;
+    }
+
+    /**
+     * Tells listeners that the jam reported at pikietaz is over. The end km and end time are those
+     * of the last slow fix; both times are epoch milliseconds.
+     */
+    public void broadcastJamEnd(String highwayName, int pikietaz, int pikietazEnd, long startTimestamp, long endTimestamp) {
+        Intent intent = new Intent(HighwayEvents.ACTION);
+        intent.putExtra("type", "highway_jam_end");
+        intent.putExtra("name", highwayName);
+        // The same km value that was sent with highway_jam.
+        intent.putExtra("pikietaz", pikietaz);
+        intent.putExtra("pikietaz_end", pikietazEnd);
+        intent.putExtra("jam_start_time", startTimestamp);
+        intent.putExtra("jam_end_time", endTimestamp);
+        LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
+    }
+
     public void broadcastHighwayOff() {
         Intent intent = new Intent(HighwayEvents.ACTION);
         intent.putExtra("type", "highway_off");
